When a duty out is marked away from home, the pilot's leave in place of rest runs straight over any approved leave that begins before that rest would have ended. It should cover only the time not already on approved leave, so the same hours are never booked twice and the remaining rest stays covered.

The present code books one SYSTEM leave from completion to leaveEnd, the time the rest would have ended. The only approved leave it takes into account, as its comment says, is one already running at the completion time. A leave that begins some hours later, but still before leaveEnd, is ignored, and the new leave is laid across it. What addNewLeave does with an overlapping period still has to be checked, but both likely outcomes are bad: if it accepts, the same hours are booked twice; if it refuses, the catch block only logs the error and the pilot gets no leave in place of rest.

Take a completion at 10:00, a rest that would end at 20:00 and an approved leave from 14:00 to 16:00. Today the request is for 10:00 to 20:00, over the approved leave. With the change there are two requests, 10:00 to 14:00 and 16:00 to 20:00. If the approved leave instead runs from 18:00 into the next day, only 10:00 to 18:00 is requested. With no approved leave in the period, the single request for 10:00 to 20:00 stays as it is.

The smaller remedy is to end the SYSTEM leave where the first approved leave begins. I reject it because in the first example the pilot would then look available from 16:00, four hours before the rest is over. Moving the approved leave is no better, since the aim is to leave it as it stands. So I walk the approved leaves in order of start and book each gap between them. I sort a copy, because the order of the returned list is not something I want to depend on, and gapStart only ever moves forward, so a leave nested inside another does no harm.

Back-to-back leaves, or one reaching past the end of the rest, give an empty gap, which is skipped. Each gap has its own error handling with the same log text, so one failed booking does not stop the next. Tests should pin down a leave in the middle, one running past the rest, two adjacent ones, an unsorted list and the case with none. They should also confirm that a second call after a successful first gap adds nothing, because a leave then runs at the completion time.

@@ -18,6 +18,8 @@
 import com.dortavik.prime.tracking.pilot.common.service.PilotRestService;
 import com.dortavik.prime.tracking.pilot.common.service.PilotTrackingLeaveService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,7 +50,8 @@
 
   /**
    * The pilot gets leave instead of rest: an approved SYSTEM leave from the duty's completion to
-   * the time the rest would have ended. Nothing is added when an approved leave already runs at
+   * the time the rest would have ended. Approved leaves that begin within that time stay as they
+   * are and only the gaps around them are filled. Nothing is added when an approved leave already runs at
    * the completion time, so a second call for the same duty adds nothing.
    */
   @Override
@@ -63,8 +66,28 @@
     if (null == leaveEnd || !leaveEnd.isAfter(completion)) {
       return;
     }
+    List<PilotLeave> leaves =
+        leaveService.getOverlappingLeaves(pilotDuty.getPilotId(), completion, leaveEnd);
+    DateTime gapStart = completion;
+    if (!CollectionUtils.isEmpty(leaves)) {
+      List<PilotLeave> sortedLeaves = new ArrayList<>(leaves);
+      sortedLeaves.sort(Comparator.comparing(PilotLeave::getStartTimestamp));
+      for (PilotLeave leave : sortedLeaves) {
+        addLeaveInsteadOfRest(pilotDuty, gapStart, leave.getStartTimestamp());
+        if (leave.getEndTimestamp().isAfter(gapStart)) {
+          gapStart = leave.getEndTimestamp();
+        }
+      }
+    }
+    addLeaveInsteadOfRest(pilotDuty, gapStart, leaveEnd);
+  }
+
+  private void addLeaveInsteadOfRest(PilotDuty pilotDuty, DateTime start, DateTime end) {
+    if (!start.isBefore(end)) {
+      return;
+    }
     try {
-      leaveService.addNewLeave(pilotDuty.getPilotId(), completion, leaveEnd,
+      leaveService.addNewLeave(pilotDuty.getPilotId(), start, end,
           PilotLeaveReason.UNPLANNED_LEAVE, "Duty out marked away from home", true, SYSTEM_USER,
           LeaveType.SYSTEM);
     } catch (Exception e) {
